The injury detail screen keeps every link the reader follows inside its WebView, but the screen does not act like a browser pane. Pressing back closes the whole screen, even after the reader has moved several pages into an article, so they lose their place. If the activity is recreated, for example after a rotation, it reloads the first address from the intent and drops the pages the reader had moved to. Back should first return through the pages the reader visited. Recreation should bring back the page and history they had, with the header title matching that page.

The activity reads the "loadUrl" extra in findView, installs a WebViewClient and loads that address. The client's shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true, so every link the reader taps opens in the same WebView. onPageFinished copies the page title into mTitle through setTvLogoText. Nothing else in the activity deals with navigation. There is no onBackPressed override, and onCreate ignores savedInstanceState apart from passing it to super.

This gives two gaps that the reader can feel. First, the system back key goes straight to the default Activity behaviour and finishes the screen, although the WebView holds a back/forward list of every page the reader followed. Second, findView always ends by loading the intent address. When the activity is recreated, the WebView is a new instance, and the reader lands on the first page again with an empty history.

Here is a concrete case. The screen is started with address A, and the reader taps a link to B and then a link to C. Today one back press finishes the activity, and A and B are never reached again. With the new code, the first back press shows B, the second shows A, and only the third leaves the screen, because canGoBack is false on A. Likewise, if the reader is on C and the activity is recreated, the current code shows A again. The new code restores the saved list, shows C, and keeps B and A behind it.

For back, I override onBackPressed. If mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it falls through to super.onBackPressed(), so behaviour on the first page is exactly what it is today. I choose this over intercepting KEYCODE_BACK in onKeyDown because onBackPressed is the single hook the activity already inherits for this, and it needs no extra import. The title follows along with no further work, because goBack finishes a page load and onPageFinished already writes view.getTitle() into the header. The common title bar probably has its own back arrow that finishes the activity directly. I leave that alone, since the task is about the system back key and I have not checked how that widget behaves.

For recreation, WebView already offers saveState and restoreState. In onSaveInstanceState I save the WebView into its own Bundle and store that under a private key in outState. I do not let the WebView write straight into outState. Keeping it in a sub-bundle keeps its keys apart from whatever the base MvpActivity or the framework puts there. I only store it when saveState returns a non-null list, so a WebView that has loaded nothing adds nothing to the state.

onCreate now passes savedInstanceState on to findView. At the end of findView a helper tries the restore first and falls back to the intent address. It returns false when there is no saved bundle, no entry under the key, or restoreState gives back null or a list with no current item. In each of those cases the old path runs unchanged: read "loadUrl", log it, call loadUrl. So a fresh start, which is how CommonDamageHolder opens the screen through start with the tag string, behaves as before. The Robolectric test that builds the activity with setup() also passes no saved state, so it still loads the intent URL.

The restored page needs a title right away. restoreState may or may not trigger a fresh load with onPageFinished, depending on the WebView version, so I do not rely on that. On a successful restore I set the header from the current history item's title. If a load does finish afterwards, onPageFinished overwrites it with the same value, which does no harm.

The client has to be installed before the restore as well as before the first load. Otherwise the ad filter in shouldInterceptRequest and the title hook would miss the restored page. The restore sits exactly where the first load sits, after setWebViewClient, so the existing comment there stays true. I extend it to mention the restore branch.

I also look again at shouldOverrideUrlLoading now that history matters. Calling view.loadUrl(url) inside the callback and returning true starts a second, separate navigation. For server redirects this probably leaves extra entries in the back/forward list on some WebView versions. goBack then lands on a URL that redirects forward again, and the reader gets stuck in a loop. Returning false asks the WebView to load the URL itself as the continuation of the current navigation. Links still stay inside the WebView, because this client is the one installed, and history gets one clean entry per page. I keep the Logger.e call so the same URLs are still logged, and I rewrite the comment, because the old one explains the true return value, which no longer exists.

I choose this over the alternatives that the code already hints at. One would be to keep calling loadUrl and try to clean up history afterwards. WebView has no API for removing single entries, so the only option is clearHistory, and that would also wipe the pages the reader wants to return to. Another would be to track visited URLs myself in a list and reload them on back. That would duplicate what the back/forward list already holds, and it would lose scroll position and form state that goBack and restoreState keep.

Several other places have to change to match. The header comment at the top describes findView as always loading the address and the client as keeping followed links inside by loading them, so it needs new wording for the restore, the back handling and the link behaviour. A new import is needed for WebBackForwardList. findView's signature gains the Bundle parameter. That method is private, so no other file depends on it. start, loadUrl, toDiagnose and onClick keep their signatures and behaviour, and the makePlan button still opens GuidePageOneActivity.

On edge cases, the saved bundle may hold a list whose current item is null, for example when the activity is recreated before the first page has committed. The helper treats that as no state and loads the intent address, so the reader never sees a blank WebView. A start with a null extra behaves as it does today, because that path is untouched. Pressing back while a page is still loading simply goes back or leaves, as canGoBack reports.

A test should pin down three things. First, after loading two pages, onBackPressed leaves the activity running and the WebView on the first page. Second, on the first page, onBackPressed finishes the activity. Third, recreating the activity from a saved instance state restores the last page instead of the intent URL, and a fresh start without saved state still loads the "loadUrl" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, using the address passed in the "loadUrl" intent extra, with a
  * button that opens GuidePageOneActivity. start puts the address into the intent, and onCreate
- * inflates the layout and calls findView. findView sets up the WebView and a client, then loads
- * the address. The client copies each finished page's title into the header, keeps followed links
- * inside the WebView, and answers requests to one image host with an empty response.
+ * inflates the layout and calls findView. findView sets up the WebView and a client, then either
+ * restores the history saved before the activity was recreated or loads the address. The client
+ * copies each finished page's title into the header, lets the WebView itself load followed links,
+ * and answers requests to one image host with an empty response. Back walks the WebView history
+ * before leaving the screen.
  */
 package com.veldatro.recova.function.firstpage.injury;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,11 @@
 import com.veldatro.recova.view.CommonTitle;
 
 public class InjuryDetailActivity extends MvpActivity<InjuryDetailContract.Presenter> implements InjuryDetailContract.View, View.OnClickListener {
+
+    /**
+     * Key under which the WebView's back/forward list is kept across activity recreation.
+     */
+    private static final String KEY_WEB_STATE = "webViewState";
 
     private CommonTitle mTitle;
     private WebView mWebView;
@@ -41,10 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addSuccessView(R.layout.activity_injury_detail);
-        findView();
+        findView(savedInstanceState);
     }
 
-    private void findView() {
+    private void findView(Bundle savedInstanceState) {
         mTitle = (CommonTitle) findViewById(R.id.title);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
         mWebView = (WebView) findViewById(R.id.webView);
@@ -63,10 +71,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 Logger.e("loadUrl %s", url);
-                // Loaded above; true keeps the WebView from loading it a second time.
-                return true;
+                // Returning false lets this WebView load the link itself, so it stays inside the
+                // page and gets a single history entry. Calling loadUrl here and returning true
+                // would start a second navigation, which for redirects can leave entries that the
+                // back key keeps bouncing forward from.
+                return false;
             }
 
             @Override
@@ -89,10 +99,33 @@
             }
         });
         // The client is installed before this first load, so the title, link and request hooks
-        // also apply to the initial page.
-        String loadUrl = getIntent().getStringExtra("loadUrl");
-        Logger.e("loadUrl %s", loadUrl);
-        loadUrl(loadUrl);
+        // also apply to the initial page. After recreation the saved history is restored instead,
+        // so the reader stays on the page they had followed links to.
+        if (!restoreWebState(savedInstanceState)) {
+            String loadUrl = getIntent().getStringExtra("loadUrl");
+            Logger.e("loadUrl %s", loadUrl);
+            loadUrl(loadUrl);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the intent address instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        if (restored == null || restored.getCurrentItem() == null) {
+            return false;
+        }
+        mTitle.setTvLogoText(restored.getCurrentItem().getTitle());
+        return true;
     }
 
     @Override
@@ -116,4 +149,24 @@
         // guide without checking v.
         toDiagnose();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first walks the pages the reader followed and
+        // only leaves the screen from the page that was opened first.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
